The cache's display method puts together a text of its contents but never shows it, so calling it tells nobody anything, and the small demo in main runs silently. Calling display should write one readable line to standard output with the keys, the values and how full the cache is. The demo should say which step each line belongs to, without repeating identical lines.

The `display` method builds `str` from the first `m_currentSize` slots of `objList` and then returns without using it. It is `void`, so the text is lost and no caller can ever see it. The demo in `main` depends entirely on this method to show what happens as the cache fills, and so it prints nothing at all. The text would also be awkward if it did appear: every value is followed by a comma, including the last, and the keys are missing although the cache is addressed by key.

I want `display` to print its line itself. Returning the string would be the other obvious route, but the method is `void` and `main` calls it through `LRUCache`, which probably declares it too, so a different return type would reach beyond this class. Printing keeps the signature and matches the name. The consequence is that any other code calling `display` starts writing a line to standard output; I expect that to be harmless, but it is worth checking for callers outside the demo.

For the line itself I pair `keyList[i]` with `objList[i]` as key=value, put the separator only between entries, and finish with the used count and the capacity. With a capacity of 4, after storing 1 as "One" and then 2 as "Two", the present code assembles `[Two,One,]` and drops it; the new code prints `[2=Two, 1=One] 2 of 4 used`. An empty cache of the same capacity gives `[] 0 of 4 used`, since the loop body never runs. A null value still reads as `null` through string concatenation, as it does in the present expression. Keys now have their `toString` called as well, which the old text did not need. The method only reads the arrays, so showing the cache does not alter the order of its entries.

Once `display` prints, `main` needs attention too. It calls `display` twice in a row after storing 2 and again after storing 3, with nothing in between, which would produce identical lines that look like a mistake. I keep one call per step and print a short caption before each, without a line break, so the caption and the contents share a line. The comment about trying to exceed limits sits above the fourth store, which only fills the last slot of a cache of 4; it is the fifth that goes over, so I word the comments to fit. The last line of the demo then reads `After storing 5: [5=Five, 4=Four, 3=Three, 2=Two] 4 of 4 used`, which makes the eviction of key 1 plain.

A test should capture standard output and pin down the exact line for an empty cache, for a single entry so that no stray separator creeps in, and for a full cache after one store too many. It should allow for the platform's line ending, because the line is written with `println`.

@@ -118,15 +118,19 @@
 	}
 
 	/**
-	 * Builds a string of all elements in the cache.
+	 * Prints all elements in the cache as key=value on one line of standard output, the most
+	 * recently used first, followed by the number of used slots and the capacity.
 	 */
 	public void display() {
-		// The string is built and then dropped, so nothing is printed or returned.
 		String str = "[";
 		for (int i = 0; i < m_currentSize; i++ ) {
-			str += objList[i] + ",";
+			// separate the entries, but leave no separator after the last one
+			if ( i > 0 )
+				str += ", ";
+			str += keyList[i] + "=" + objList[i];
 		}
-		str += "]";
+		str += "] " + m_currentSize + " of " + m_capacity + " used";
+		System.out.println(str);
 	}
 
 	static public void main(String [] args) {
@@ -134,26 +138,27 @@
 		// fifth item evicts key 1.
 		LRUCache cache = LRUCache.getInstance(DEF_CACHE_SIZE);
 
-		// push things in
+		// push things in; each caption shares its line with the contents that follow
 		cache.store(new Integer(1), "One");
+		System.out.print("After storing 1: ");
 		cache.display();
 
 		cache.store (new Integer(2), "Two");
+		System.out.print("After storing 2: ");
 		cache.display ();
 
+		// more fillin', up to the last free slot
+		cache.store (new Integer(3), "Three");
+		System.out.print("After storing 3: ");
 		cache.display();
 
-		// more fillin'
-		cache.store (new Integer(3), "Three");
-		cache.display();
-
+		cache.store (new Integer(4), "Four");
+		System.out.print("After storing 4: ");
 		cache.display();
 
 		// try to exceed limits
-		cache.store (new Integer(4), "Four");
-		cache.display();
-
 		cache.store(new Integer(5), "Five");
+		System.out.print("After storing 5: ");
 		cache.display();
 	}
 }
